The service detail screen fills its nine text views through two long blocks. One block is nine copies of the same cast-and-find call. The other is nine near-identical setText lines that differ only in view, label and array index. This makes it hard to see which array position feeds which field, or which fields carry a label. Adding or moving a field also means touching several scattered lines. The screen should read as a plain mapping of view, label and index, and show exactly the same text as today, including the unlabeled name and complaints number.

Today onCreate looks up each detail view with its own line of the form (TextView) this.findViewById(R.id.…), nine times in a row. Later it fills each one with a setText call that either passes this.date[n] straight through or prefixes a fixed Chinese label to it. The two blocks carry the whole knowledge of the screen, which is which view shows which index under which label. That knowledge is buried in repeated boilerplate: the cast, the receiver, the string concatenation and the this.date[...] access appear on every line.

The duplication is mechanical, so the fix is mechanical too. I want a small lookup helper, findText, that does the cast once. I also want a fill helper, showField, that takes the view, an optional label and the index. After that, each line of the two blocks states only what differs: the resource id in the first block, and the view, label and index in the second. The list screens that launch this activity build the "ids" array in a fixed order. With that order written as one column of indices, it is much easier to check against them.

One alternative the code suggests is to keep parallel arrays of views, labels and indices and loop over them. I prefer explicit calls. The fields stay, the hidden ID still needs its setVisibility right after being filled, and the index order skips 8. A loop would need a special case for each of these, and it would hide that gap rather than show it.

The tricky part is the two fields shown without a label, the name at index 1 and the complaints number at index 7. It is tempting to pass an empty label and always concatenate, but that changes behaviour. Concatenating "" with a null entry gives the text "null", while today setText(this.date[7]) with a null entry shows an empty view. So showField treats a null label as "no label" and passes the entry straight to setText, exactly as now. Labeled fields keep their concatenation, so a null entry there still shows the label followed by "null", as it does today.

Two examples. If date[2] is "体检", the contents view shows "服务项目:体检" both before and after, because the label and entry are joined the same way. If date[7] is null, the complaints view is empty today through setText(null). With a null label it still receives setText(null) and stays empty, where an empty-string label would have shown "null".

Failure behaviour must not move either. The fields are filled in the same order, indices 0 through 7 and then 9. A missing "ids" extra still fails on the first read of this.date inside showField. A short array still fails at the first out-of-range index, now one frame deeper in the stack. The ID view is still set first and then hidden with View.GONE. That happens after the showField call, in the same position as before. The explanatory comments above the fill block and above the index 9 line stay accurate. The doc comment on date says the array is read by fixed index, so I extend it to name showField as the place where those reads now happen.

Nothing outside this class depends on the private fields or on these helpers. The list and train screens set this class as the target of their Intent, so their side is untouched. The title bar setup, the layout and the back listener stay as they are.

A test for this screen should launch it with a ten-entry array and check each view's text. It should confirm that the name and complaints views show their entries unprefixed, and that the other fields show their labels joined to their entries. It should check that index 8 is shown nowhere and that the ID view is GONE. A second case with a null at index 7 should confirm that the complaints view is empty rather than showing "null".

@@ -31,7 +31,7 @@
 
 
     /**
-     * Holds the array taken from the Intent and is read by fixed index. The "ids" extra must be
+     * Holds the array taken from the Intent and is read by fixed index through showField. The "ids" extra must be
      * present and the array needs at least ten entries, since index 9 is read; otherwise onCreate
      * fails on the first access.
      */
@@ -51,31 +51,31 @@
         myTitleBar.titleNotice.init(getWindowManager());
 
 
-        VipServiceID = (TextView) this.findViewById(R.id.vipservice_content_list_info_id);
-        VipServiceName = (TextView) this.findViewById(R.id.vipservice_content_list_info_name);
-        VipServiceContents = (TextView) this.findViewById(R.id.vipservice_content_list_info_contents);
-        VipServiceSobject = (TextView) this.findViewById(R.id.vipservice_content_list_info_sobject);
-        VipServiceAddress = (TextView) this.findViewById(R.id.vipservice_content_list_info_address);
-        VipServiceContactMan = (TextView) this.findViewById(R.id.vipservice_content_list_info_contactman);
-        VipServiceTel = (TextView) this.findViewById(R.id.vipservice_content_list_info_tel);
-        VipServiceComplaintsTel = (TextView) this.findViewById(R.id.vipservice_content_list_info_complaintstel);
-        VipServiceAbout = (TextView) this.findViewById(R.id.vipservice_content_list_info_about);
+        VipServiceID = findText(R.id.vipservice_content_list_info_id);
+        VipServiceName = findText(R.id.vipservice_content_list_info_name);
+        VipServiceContents = findText(R.id.vipservice_content_list_info_contents);
+        VipServiceSobject = findText(R.id.vipservice_content_list_info_sobject);
+        VipServiceAddress = findText(R.id.vipservice_content_list_info_address);
+        VipServiceContactMan = findText(R.id.vipservice_content_list_info_contactman);
+        VipServiceTel = findText(R.id.vipservice_content_list_info_tel);
+        VipServiceComplaintsTel = findText(R.id.vipservice_content_list_info_complaintstel);
+        VipServiceAbout = findText(R.id.vipservice_content_list_info_about);
 
         this.date = getIntent().getStringArrayExtra("ids");
 
         // The ID is set but hidden with GONE, so it takes no space. The other fields get a label
         // prefix, except the complaints number, which is shown as it arrives.
-        VipServiceID.setText(this.date[0]);
+        showField(VipServiceID, null, 0);
         VipServiceID.setVisibility(View.GONE);
-        VipServiceName.setText(this.date[1]);
-        VipServiceContents.setText("服务项目:" + this.date[2]);
-        VipServiceSobject.setText("会员类型:" + this.date[3]);
-        VipServiceAddress.setText("详细地址:" + this.date[4]);
-        VipServiceContactMan.setText("服务经理:" + this.date[5]);
-        VipServiceTel.setText("联系电话:" + this.date[6]);
-        VipServiceComplaintsTel.setText(this.date[7]);
+        showField(VipServiceName, null, 1);
+        showField(VipServiceContents, "服务项目:", 2);
+        showField(VipServiceSobject, "会员类型:", 3);
+        showField(VipServiceAddress, "详细地址:", 4);
+        showField(VipServiceContactMan, "服务经理:", 5);
+        showField(VipServiceTel, "联系电话:", 6);
+        showField(VipServiceComplaintsTel, null, 7);
         // Index 9 carries the text the list screens fill from getCardAbout.
-        VipServiceAbout.setText("使用次数:" + this.date[9]);
+        showField(VipServiceAbout, "使用次数:", 9);
 
 
 
@@ -86,4 +86,23 @@
             }
         });
     }
+
+    /**
+     * Looks up one of the detail text views in the current layout.
+     */
+    private TextView findText(int id) {
+        return (TextView) this.findViewById(id);
+    }
+
+    /**
+     * Shows the entry of date at the given index in the view, after the label when one is given.
+     * A null label shows the entry as it arrives.
+     */
+    private void showField(TextView view, String label, int index) {
+        if (label == null) {
+            view.setText(this.date[index]);
+        } else {
+            view.setText(label + this.date[index]);
+        }
+    }
 }
